The task model gives the start and end of a holiday request only as two separate full dates. A screen that wants to show the period on one line has to join them itself, and the result repeats the month and year even when both dates share them. The model should also offer the whole period as one ready-made string: one date for a single-day request, no repeated month or year when the two dates share them, and both dates in full otherwise. The existing separate dates must keep their present format.

The model turns raw date strings into display text in two getters, formattedStartDate and formattedEndDate. Each one parses its own string with parseDateTime and renders it through the shared formatter, whose pattern is "dd.MM.yyyy". Nothing combines the two results, so a reader of the model who wants a period has to concatenate them and decide about repeated parts on its own.

That decision is small, but it belongs with the other display values. The file header already describes this class as the place where dates are reformatted for display. If the joining rule sits in a view, it has to take apart strings whose layout is fixed by the pattern here, and a change of pattern would then break the view without any compile error. So I add a getter, formattedPeriod, next to the two existing ones.

An example shows the need. For a request whose dates render as 03.06.2024 and 16.06.2024, the model today offers exactly those two strings, and a plain join gives "03.06.2024 – 16.06.2024", with the month and year written twice. The new getter returns "03 – 16.06.2024". When the dates render as 28.06.2024 and 05.07.2024, only the year is shared, so the result is "28.06 – 05.07.2024".

Two more cases complete the rule. When both dates render to the same text, the period is that one date, because "10.06.2024 – 10.06.2024" tells the user nothing extra. When the years differ, as with 28.12.2024 and 05.01.2025, nothing can be dropped, and the result is both full dates joined by the dash. The month comparison has to include the year: June 2024 and June 2025 must not collapse to a bare day. Comparing everything after the first separator does this, since that remainder is the month together with the year.

I considered working on parsed dates with Calendar, or creating extra SimpleDateFormat instances for "dd" and "dd.MM". The first would tie this class to the exact type that parseDateTime returns, while the present code only hands that value to formatter.format. The second would create more formatters for every model, although the formatter here is already built once per instance. The rendered strings already contain all the parts I need, in a fixed order, so comparing and trimming them is enough. It also guarantees that the day, month and year in the period match what the two separate getters show, whatever digits the default locale uses.

The price of that choice is a dependency on the pattern: the day must come first, the year last, and the separator must be a dot. I do not want that to be a hidden assumption, so the pattern moves into a DATE_PATTERN constant built from DATE_SEPARATOR, and a comment there says that joinPeriod relies on the order. The constant evaluates to the same "dd.MM.yyyy", so formattedStartDate and formattedEndDate return the same text as before. The comment on the formatter needs an update as well, since it now refers to the constant and the period also depends on this instance.

The joining itself goes into a private function in the companion, joinPeriod, which takes two rendered strings and touches no instance state. The getter then stays a one-liner like its neighbours, and the rule can be read in one place. For the dash I use an en dash with a space on each side, written as a Unicode escape, because in source code the character is easily mistaken for a hyphen.

Some edge cases deserve a decision. Since the comparison happens after rendering, any time of day in the raw strings does not matter: two moments on the same day become a single date. An unparsable or empty raw date behaves in formattedPeriod as it does in the separate getters, because the new getter goes through them and adds no handling of its own. If a request ever has its end before its start within one month, the text will show the days in that odd order, for example "20 – 10.06.2024". I leave that alone, because reordering the dates would hide bad data.

The existing callers are not affected. The presenter builds models through the from factories, and neither their parameters nor the constructor change. The view and the fragment receive the model in showTask, and they can probably switch to the new getter when the layout calls for it; that is a separate step. Because formattedPeriod is a computed property in the class body, it takes no part in the data class equals, hashCode or copy.

A test should build models directly with raw dates in a form that parseDateTime accepts, which still has to be looked up, and pin down five cases: the same day, the same month, the same year with different months, different years, and the same month number in different years. The last one protects the month comparison from losing the year. The test should also assert that the two separate getters still give full dates, and it should fix the default locale, because the formatter takes it when the model is constructed.

@@ -2,7 +2,8 @@
  * Holds a holiday request's details for the task screen, built from either a local database row or
  * a network model through the two companion from factories. Display values are computed on every
  * read rather than stored: default avatar drawable ids come from the people's full names, dates
- * are reformatted for display, and a processing flag is derived from the status.
+ * are reformatted for display, both one by one and as a shortened period, and a processing flag is
+ * derived from the status.
  */
 package ru.zalvitia.smartstaff.ui.task_detail.model
 
@@ -62,11 +63,19 @@
     val formattedStartDate: String get() = formatter.format(parseDateTime(startDate))
 
     /**
-     * The pattern gives a zero-padded day, month and four-digit year separated by dots, in the
+     * Both dates as one line that does not repeat what they share: a single date when the request
+     * starts and ends on the same day, "03 – 16.06.2024" within one month, "28.06 – 05.07.2024"
+     * within one year, and two full dates otherwise. Both raw strings must be in a form
+     * parseDateTime accepts, as for the two getters above.
+     */
+    val formattedPeriod: String get() = joinPeriod(formattedStartDate, formattedEndDate)
+
+    /**
+     * DATE_PATTERN gives a zero-padded day, month and four-digit year separated by dots, in the
      * device's default locale. One instance is created per model at construction and shared by
-     * both date getters.
+     * both date getters, and through them by formattedPeriod.
      */
-    private val formatter = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+    private val formatter = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
 
     /**
      * True when status is contained in HOLIDAY_IN_PROCESS_FILTER.
@@ -74,6 +83,19 @@
     val isTaskProcessing : Boolean get() = status in HolidayModel.HOLIDAY_IN_PROCESS_FILTER
 
     companion object {
+        private const val DATE_SEPARATOR = '.'
+
+        /**
+         * Day first and year last: joinPeriod relies on this order when it drops the parts that
+         * two dates share.
+         */
+        private const val DATE_PATTERN = "dd${DATE_SEPARATOR}MM${DATE_SEPARATOR}yyyy"
+
+        /**
+         * An en dash with a space on each side.
+         */
+        private const val PERIOD_SEPARATOR = " \u2013 "
+
         /**
          * Copies every constructor field one-to-one from the database row, so no field falls back
          * to its default.
@@ -118,5 +140,26 @@
             substitutionId = holiday.substitute?.id,
             substitutionName = holiday.substitute?.name,
         )
+
+        /**
+         * Joins two dates already rendered with DATE_PATTERN. The end date is always written in
+         * full; the start date loses its month and year, or only its year, when the end date
+         * repeats them. The month is compared together with the year, so the same month of two
+         * different years is not shortened.
+         */
+        private fun joinPeriod(start: String, end: String): String {
+            if (start == end) return end
+
+            val isSameMonth =
+                start.substringAfter(DATE_SEPARATOR) == end.substringAfter(DATE_SEPARATOR)
+            val isSameYear =
+                start.substringAfterLast(DATE_SEPARATOR) == end.substringAfterLast(DATE_SEPARATOR)
+            val shortStart = when {
+                isSameMonth -> start.substringBefore(DATE_SEPARATOR)
+                isSameYear -> start.substringBeforeLast(DATE_SEPARATOR)
+                else -> start
+            }
+            return shortStart + PERIOD_SEPARATOR + end
+        }
     }
 }
